The offline tests only follow recoveries that succeed. Retry is only tried once the network is back, and the page always answers the queued analytics events with "1", meaning it took the one it was given. Nothing pins what happens when recovery fails. A retry with the network still down should leave the offline page up and attempt no sign-in. An event that the page does not take, whether it answers "0" or "null", should stay queued and be offered again on the next protected load. Otherwise a regression could silently lose events. All present checks must stay.

The tests here cover leaving offline mode in two ways: the page asks to retry, and events recorded offline are handed to the page once a protected load happens. Both are checked only when everything works. The retry test confirms that the offline page is showing, switches the network on and only then retries. The hand-over test answers the script's callback with "1" and expects an empty queue. Each step can also fail in ordinary use, and neither failure is pinned.

The hand-over gap matters more. Emptying the queue is correct only because the page said it took the event. If the code behind the callback emptied the queue whatever the answer, the present check would still pass: the answer "1" gives a length of 0 both in a correct implementation and in a careless one. The test therefore cannot tell "removed because accepted" from "removed because answered".

Two answers deserve a case. "0" is a page that ran the script and took nothing. "null" is what the platform's WebView passes to the callback when a script throws or yields no value, so it is the realistic sign of a page whose analytics are absent or broken. It is also not a number, which makes it the invalid input for anything that parses a count. For both I want the queue to still hold exactly offline_mode_opened afterwards.

I compare the list of event names and not just the length, since a length of 1 would also be satisfied by some other event having taken the slot. A small helper beside queuedEvents turns the array into names. On a queue with the single offline event it yields a list holding offline_mode_opened, and on the missing value, which reads as an empty array, it yields an empty list.

Staying queued is only half of the promise; the event also has to be offered again. That needs care, because the WebView shadow remembers the last evaluated script. If a second load evaluated nothing, the remembered script from the first load would still contain the event name and the check would pass on stale data. So before each load I evaluate a harmless script, void 0, with no callback. After that, a script naming the event can only come from the new load.

This sequence of neutral script, protected load, check of the script and fetching of the callback is needed several times, so I put it in one helper that returns the callback for the caller to answer. The existing hand-over test does the same work inline, and I move it onto the helper so there is a single description of a hand-over. Its check that the script contains the one-element array of event names moves along unchanged, and so does the "1" answer. The helper's return type needs the platform's ValueCallback import.

For the failing answers I prefer a separate test to stretching the existing one, which goes on to withdraw consent and already has a clear story. The new test queues the event offline, signs in as the guest, and hands over three times. With "null" the names must still be the single offline event; with "0" the same; with "1" the length must be 0. Ending on the accepted answer matters, because it shows that earlier refusals do not leave the queue stuck. The two refusals run in a loop with the answer in the assertion message, so a failure says which one broke.

The retry case fits inside the existing retry test, between the first load of the offline page and the return of the network. There I call retryOnline while still offline, idle the main looper so any posted follow-up has run, and require the URL to be OFFLINE_PAGE still and no request to have started with the biometric auth POST. The steps that follow stay as they are, and they now also show that a wasted retry does not prevent the next one from reaching the sign-in page. Checking that the request list has no such entry also makes the later positive check stronger, because the request it finds must come from the second retry.

These cases describe behaviour that the app probably already has, but the retry handler and the callback code still have to be checked against them. If one of the cases fails, the right answer is to fix the app and not to relax the case. One limit is that the queue is read straight after the callback returns. The accepted case already relies on the same immediacy, so a wrongful removal made on that same path would be seen too.

The opening comment says how queued events are read but not how the page's side of the hand-over is played. Since the answer is now the variable that these tests turn on, I extend that comment to say that the tests give it through the shadow's callback. Nothing outside the tests changes, and no test is renamed or loses a check.

@@ -4,13 +4,16 @@
  * drives the page side. Started activities are read from the application shadow. Owner access
  * offline waits on a biometric prompt that the test accepts, after which the main looper is idled
  * so the follow-up runs. Queued analytics events are read straight from the queue's shared
- * preferences as a JSON array.
+ * preferences as a JSON array. No page script really runs, so the tests answer a hand-over of
+ * events themselves, through the callback that the WebView shadow kept. Recoveries that fail are
+ * covered as well: a retry without network, and a page that does not take the events.
  */
 package com.lansato.travelmoodpro
 
 import android.content.pm.ShortcutManager
 import android.hardware.biometrics.BiometricManager
 import android.os.Looper
+import android.webkit.ValueCallback
 import androidx.biometric.BiometricPrompt
 import com.lansato.travelmoodpro.AppHarness.app
 import com.lansato.travelmoodpro.AppHarness.await
@@ -39,6 +42,23 @@
     private fun queuedEvents() =
         JSONArray(app.getSharedPreferences("tmp_native_ga4_queue_v1", 0).getString("event_queue", "[]")!!)
 
+    private fun queuedEventNames() = queuedEvents().let { events ->
+        (0 until events.length()).map { events.getJSONObject(it).getString("event") }
+    }
+
+    /**
+     * Loads a protected page, checks that it is offered the queued offline event, and returns the
+     * callback that takes the page's answer. The shadow keeps the last script it was given, so a
+     * neutral one goes first: a script left over from an earlier load cannot pass for a new one.
+     */
+    private fun handOver(activity: MainActivity): ValueCallback<String> {
+        activity.binding.webView.evaluateJavascript("void 0", null)
+        AppHarness.pageLoaded(activity, MainActivity.BETA_HOME)
+        val web = shadowOf(activity.binding.webView)
+        assertTrue(web.lastEvaluatedJavascript.contains("[\"offline_mode_opened\"]"))
+        return web.lastEvaluatedJavascriptCallback
+    }
+
     @Test
     fun withoutNetworkTheOfflinePageShowsAndRetryGoesBackOnline() {
         AppHarness.setNetwork(online = false)
@@ -46,6 +66,13 @@
         // With no network, the launch loads OFFLINE_PAGE instead of the beta home.
         assertEquals(MainActivity.OFFLINE_PAGE, activity.binding.webView.url)
         AppHarness.pageLoaded(activity)
+
+        // A retry with the network still down has nowhere to go: the offline page stays and no
+        // sign-in is attempted.
+        activity.callPage("retryOnline")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MainActivity.OFFLINE_PAGE, activity.binding.webView.url)
+        assertTrue(BetaServer.requests().none { it.startsWith("POST /beta/auth/android-biometric.php") })
 
         AppHarness.setNetwork(online = true)
         // After the network returns, retry must reach the sign-in page and post to the biometric
@@ -129,11 +156,9 @@
         AppHarness.signIn(BetaServer.account("guest"))
         // The next protected load while signed in hands the queued event names to the page inside
         // the evaluated script.
-        AppHarness.pageLoaded(activity, MainActivity.BETA_HOME)
-        val web = shadowOf(activity.binding.webView)
-        assertTrue(web.lastEvaluatedJavascript.contains("[\"offline_mode_opened\"]"))
+        val answer = handOver(activity)
         // The page's TMPBetaAnalytics accepted the one event.
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("1")
+        answer.onReceiveValue("1")
         // Answering the callback empties the queue, so the same event is not handed over twice.
         assertEquals(0, queuedEvents().length())
 
@@ -142,4 +167,25 @@
         activity.callPage("setAnalyticsConsent", false)
         await("consent applied") { app.getSharedPreferences("tmp_native_ga4_queue_v1", 0).getBoolean("explicitly_rejected", false) }
     }
+
+    @Test
+    fun eventsThePageDoesNotTakeStayQueuedForTheNextProtectedLoad() {
+        AppHarness.setNetwork(online = false)
+        val activity = AppHarness.launch().get()
+        AppHarness.pageLoaded(activity)
+        assertEquals(listOf("offline_mode_opened"), queuedEventNames())
+
+        AppHarness.setNetwork(online = true)
+        AppHarness.signIn(BetaServer.account("guest"))
+        // WebView answers "null" when the script throws or yields nothing; "0" is a page that ran
+        // it and took no event. Neither may cost the event.
+        for (answer in listOf("null", "0")) {
+            handOver(activity).onReceiveValue(answer)
+            assertEquals("queue after the answer $answer", listOf("offline_mode_opened"), queuedEventNames())
+        }
+
+        // The refusals do not block the queue: a later load that takes the event empties it.
+        handOver(activity).onReceiveValue("1")
+        assertEquals(0, queuedEvents().length())
+    }
 }
